When a league search finds nothing in the sport being viewed but does find leagues in the other sport, the empty results page says nothing about it, so a user can easily conclude that the league does not exist. In that case the empty page should say how many results the other sport has, and tapping that message should take the user there. All other result pages stay as they are.

Each page of the HorizontalPager renders only SearchResultPage, with `type = page`. Nothing in that block compares the two sports, so a page without hits cannot tell the user that the other page has some. The user probably sees the no-data placeholder that ListPage draws for an empty list. The tab titles probably carry both counts already, but a small number in a title is easy to miss when the whole page reads as a failed search.

The page lambda is the right place for the message, because `page` says which sport is being drawn and the counts mFootBallSearchCount and mBasketBallSearchCount are in scope there. I considered a row between the tab bar and the pager, driven by the selected tab. That row would come and go when the selection changes during a swipe, and the pager would change height in the middle of the gesture. Inside the page, the message moves with the empty result it explains. I also leave ListPage alone: it receives one list and an item callback, so it would need extra parameters just to learn about the other sport.

The condition is that this page's count is 0 and the other count is greater than 0. Take a query with 0 football hits and 3 basketball hits. Today page 0 renders just SearchResultPage with type 0. With the change, page 0 first shows "篮球有3个搜索结果，点击查看" and then the same SearchResultPage, while page 1 has 3 hits of its own and shows no message. With 0 and 0 neither page shows it, so a search without any hits looks as it does now. With 2 and 3 neither page shows it either. The two pages can never both show it, so the message cannot send the user back and forth.

A tap writes the other index to mCurrentTabIndex and calls onTypeChange with it. I expect this to be what a tab tap does too, so the pager should follow the index in the same way and the tap should not be counted as a swipe; both points need a check against the tab handler and the effects. OtherTabHint itself only reports the tap, which keeps the state change in LeagueSearchPage. Both parts sit in a Column with fillMaxSize, so SearchResultPage gets the height left under the message, or the full height when there is none. It probably fills whatever space it is given, but the placeholder's position is worth a look on a device.

A UI test should pin down the count pairs 0/3, 3/0, 0/0 and 2/3 on both pages, including the sport name and the number in the text. It should also tap the message on page 0 and expect onTypeChange to receive 1 and the basketball page to appear. One more point to check is a result that has not arrived yet: if it is counted as 0, the message could show briefly until that result comes in.

@@ -201,17 +201,47 @@
                         state = pagerState,
                         verticalAlignment = Alignment.Top
                     ) { page ->
-                        SearchResultPage(
-                            mPageState = mPageState,
-                            onLeagueItemClick = onLeagueItemClick,
-                            type = page
-                        )
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            // 当前分类无结果，但另一分类有结果时，提示切换
+                            val otherTab = if (page == 0) 1 else 0
+                            val pageCount = if (page == 0) mFootBallSearchCount else mBasketBallSearchCount
+                            val otherCount = if (page == 0) mBasketBallSearchCount else mFootBallSearchCount
+                            if (pageCount == 0 && otherCount > 0) {
+                                OtherTabHint(otherTab = otherTab, otherCount = otherCount) {
+                                    mCurrentTabIndex = otherTab
+                                    onTypeChange(otherTab)
+                                }
+                            }
+                            SearchResultPage(
+                                mPageState = mPageState,
+                                onLeagueItemClick = onLeagueItemClick,
+                                type = page
+                            )
+                        }
                     }
                 }
                 else -> {}
             }
         }
     }
+}
+
+/**
+ * One-line hint for an empty result page, saying how many hits the other sport has. A tap only
+ * calls onClick; the caller switches the tab.
+ */
+@Composable
+private fun OtherTabHint(otherTab: Int, otherCount: Int, onClick: () -> Unit) {
+    val otherName = if (otherTab == 0) "足球" else "篮球"
+    Text(
+        text = "${otherName}有${otherCount}个搜索结果，点击查看",
+        fontSize = 13.sp,
+        color = colorResource(R.color.main_red),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+    )
 }
 
 /**
